The test that checks the song page is rendered on the UI thread runs the page's background task on a thread of its own. If that task throws, the failure stays on that thread and the test carries on. It then stops with a bare NullPointerException from a page that was never loaded. The test should fail with the worker's own error, and a missing page should read as a failed check.

In songPageIsRenderedOnTheUiThread the AsyncTask executor is swapped for work::add, so opening DetailActivity only queues the background task. The test then wraps work.get(0) in a new Thread, starts it, joins it, asserts that no page is loaded yet, idles the main looper and reads shadowOf(page).getLastLoadData().data. The weak point is the plain Thread. An exception thrown inside its run() never reaches the test thread. It goes to the default uncaught handler, which prints it, and join() returns normally.

Take a background task that throws while reading the lyrics. Today the join returns and the assertNull passes, because nothing was loaded. idle() runs nothing useful, getLastLoadData() returns null, and dereferencing .data throws a NullPointerException on the test's last line. The report points at the assertion, not at the real cause, which is only in the printed output of another thread. With the new lines, that worker's exception is recorded and rethrown as an AssertionError whose cause is the original throwable. The failure then names the real problem.

I considered running work.get(0) directly on the test thread instead. That would surface exceptions, but it defeats the purpose of the test. The point is that the work runs off the main thread and the page appears only after the looper runs. So the worker thread stays. I give it an uncaught exception handler that stores the throwable in an AtomicReference, and check that reference right after join(). The AtomicReference also makes the value written on the worker reliably visible to the test thread, together with the join. I also considered a wrapping Runnable with a try/catch. Because AsyncTask's queued runnable is a FutureTask, its exceptions may be stored in the future rather than thrown out of run(). The handler is still the right hook for anything that does escape run(), and it adds no assumptions about how the task is wrapped.

The second weakness is in the closing check. When rendering never happens, getLastLoadData() is null, and reading .data on it gives an NPE instead of a failed check. I add an assertNotNull on the load data before its text is examined. A page that never appears then fails plainly as an assertion. The existing contains check on "Hello highway, long and grey" stays exactly as it is. I extend the comment above the thread to say why failures are captured, and the remaining comments stay true.

The only other change is importing java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is standard, and the lambda for the handler matches the method reference the test already uses. No existing assertion is dropped or loosened. When the task succeeds, the handler never fires, the reference stays null and the test behaves as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each screen's job, run from the launcher on the bundled art.db. */
 public class ScreensTest extends AppTestBase {
@@ -111,12 +112,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
 		WebView page = Robolectric.buildActivity(DetailActivity.class, open).setup().get().webView;
 		// The queued work runs on a separate thread and no page is loaded afterwards, so the page
-		// is not written from the worker; it appears only once the main looper runs.
+		// is not written from the worker; it appears only once the main looper runs. Anything the
+		// worker throws is kept and rethrown here, since a thread's own failure would otherwise be
+		// lost and the page would simply never appear.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(work.get(0));
+		worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		worker.start();
 		worker.join();
+		if (failure.get() != null)
+			throw new AssertionError("the background task failed on its worker thread", failure.get());
 		assertNull(shadowOf(page).getLastLoadData());
 		idle();
+		assertNotNull(shadowOf(page).getLastLoadData());
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Hello highway, long and grey"));
 	}
 
